The dialog that sends a customer to our payment partner for Auto Pay gives no sign of what happens after Continue is tapped. Cancelling it while the link is still loading only closes the dialog, and the partner's page opens anyway. If the link cannot be loaded, the dialog looks exactly as it did before, with no explanation.

Cancelling should really call the trip off and leave the autopay screen usable. While the link loads, the dialog should say so and refuse a second Continue tap. After a failure it should explain the problem and offer another try.

The dialog's Continue handler only calls openPaymentus and never hears from it again. openPaymentus launches a coroutine on paymentusScope, sets viewModel.loading and showingPaymentus to true, waits for fetchPaymentusSsoLinks, and then either opens schedulePaymentUrl or resets the two values. The dialog stays up through all of this, but nothing in it changes.

The Cancel button shows the worst consequence. Its handler is just dialog.cancel(), and the job returned by launch is thrown away, so nothing on this screen can stop one particular fetch. The only broader handle is paymentusScope itself. A customer who taps Continue, changes their mind and taps Cancel is still sent to the partner's page when the fetch succeeds.

Take that case with its values. At present, after Continue and then Cancel, the dialog is gone while loading and showingPaymentus are both still true. When Result.Success arrives, loading becomes false and openUrl runs. With the new behaviour, Cancel stops the job and sets both values to false straight away, and a result that arrives later opens nothing. The customer stays on the autopay screen, which is what Cancel promises.

The failure case is quieter but just as confusing. Today a Result.Failure sets loading and showingPaymentus back to false, and the dialog keeps its opening texts, so the tap seems to have done nothing. I want the message to become "We couldn't connect to our payment partner. Please try again." and the button to read "Try again". Tapping it goes through the same click handler, so a retry needs no path of its own, and the start of the retry puts the opening message back.

To stop one fetch I need to keep its Job. Cancelling paymentusScope from the dialog would be shorter, but a cancelled scope launches nothing afterwards, so the next Continue tap on the same screen would silently do nothing. A nullable linkFetchJob field next to the scope avoids that. The scope still covers the destruction of the screen, and the job covers a change of mind.

I attach the cancellation to the dialog's cancel listener and not to the Cancel button. The button already calls dialog.cancel(), which triggers that listener, and so does dismissing the dialog with Back. One listener therefore covers every way of cancelling, and the button's handler can stay as it is.

The listener must not undo a trip that has already begun. Once the link has opened, showingPaymentus has to stay true, because onResume reads it to recognise the return from the partner's page. For that reason cancelLinkFetch acts only while the job is active. If the job has completed, or none was ever started, it leaves both loading and the flag alone. The doc comment on showingPaymentus says the flag is reset only on failure, so it has to mention cancellation as well.

Cancelling a coroutine is cooperative, and I cannot assume how the repository call reacts. It might turn the cancellation into a Result.Failure, or it might finish normally and hand back a success. A check of isActive directly after fetchPaymentusSsoLinks deals with both, because a cancelled fetch then returns before it touches any state. This matters when the customer cancels, opens the dialog again and taps Continue: a late result from the first fetch must not clear the loading state that belongs to the second one.

For the feedback, openPaymentus takes two optional callbacks, onStart and onFinish, where onFinish receives whether the fetch failed. I prefer this to having the dialog watch viewModel.loading, since that value does not distinguish a failure from a success and other work on the screen probably sets it too. The function is public, so both parameters default to empty lambdas and a plain openPaymentus() still compiles. I add JvmOverloads so that the version without arguments also remains available to Java code. BillFragment only starts this activity through an Intent, so it is unaffected.

The callbacks sit inside the let on eAccount. When there is no service account or no eAccount, a tap continues to do nothing, and in particular the button is not left disabled waiting for a result that never comes. onStart runs before launch, in the click handler's own call, so the button is already disabled when a quick second tap arrives. At present two quick taps launch two fetches, and each one that succeeds calls openUrl. With the button disabled, the second tap has no effect.

On success I enable the button again and restore its opening label just before openUrl. Leaving it on "Connecting…" would be simpler, but if the device fails to show the page, the customer would be stuck in front of a dead button, whereas today they can tap Continue again. I read the opening message and label from the views after they are set, so that neither text is written twice. The new texts are literals in the code, because new string resources would mean touching other files. Moving them into resources later is a small job.

A test should use a fake repository whose fetch can be held open. Cancelling during the fetch should leave loading and showingPaymentus false, and a success released afterwards should open no link. A failure should show the new message with an enabled "Try again" button, and tapping it should start a second fetch with the opening message restored. A success should still open schedulePaymentUrl and leave showingPaymentus true, so that the next resume closes the screen. Finally, a fetch that is cancelled and then followed by a new one should not disturb the new one's loading state when its own result arrives late.

@@ -32,8 +32,10 @@
 import com.garnorel.mobile.util.ViewCollapseUtil
 import com.garnorel.mobile.util.openUrl
 import kotlinx.android.synthetic.main.activity_autopay_initialscreen.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AutopayInitialScreenActivity : LKEBaseActivity() {
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Set true as soon as the Paymentus link fetch starts, and set back to false if it fails.
+     * Set true as soon as the link fetch starts, and set back to false if it fails or the user
+     * cancels it.
      * onResume reads it to tell a return from the Paymentus page apart from an ordinary resume.
      */
     var showingPaymentus = false
@@ -57,6 +60,11 @@
      * still running cannot open a URL for a destroyed screen.
      */
     private val paymentusScope = MainScope()
+    /**
+     * The latest link fetch, kept so that cancelling the dialog can stop it without cancelling
+     * the whole scope, which could not launch a later fetch.
+     */
+    private var linkFetchJob: Job? = null
 
     override fun onDestroy() {
         paymentusScope.cancel()
@@ -185,27 +193,74 @@
         val dialog = Dialog(this@AutopayInitialScreenActivity, R.style.LKEEditDialog)
         dialog.setContentView(view)
         dialog.show()
+        // The link fetch changes both texts, so the opening ones are kept to be put back.
+        val signUpMessage = messageTV.text
+        val continueLabel = buttonONE.text
+        // Covers the Cancel button as well as Back, since both cancel the dialog.
+        dialog.setOnCancelListener {
+            cancelLinkFetch()
+        }
         // Continue does not close the dialog. It stays up while the link loads, and the activity
-        // finishes on return from the Paymentus page.
+        // finishes on return from the partner's page. After a failure the same button retries.
         buttonONE.setOnClickListener {
-            openPaymentus()
+            openPaymentus(
+                onStart = {
+                    messageTV.text = signUpMessage
+                    buttonONE.text = "Connecting…"
+                    buttonONE.isEnabled = false
+                },
+                onFinish = { failed ->
+                    buttonONE.isEnabled = true
+                    if (failed) {
+                        messageTV.text = "We couldn't connect to our payment partner. Please try again."
+                        buttonONE.text = "Try again"
+                    } else {
+                        buttonONE.text = continueLabel
+                    }
+                }
+            )
         }
         buttonTWO.setOnClickListener {
             dialog.cancel()
         }
     }
 
-    fun openPaymentus() {
+    /**
+     * Stops a link fetch that is still running and resets the state it had set. Once the fetch has
+     * ended this does nothing, so showingPaymentus stays true after the link has opened.
+     */
+    private fun cancelLinkFetch() {
+        val job = linkFetchJob
+        if (job != null && job.isActive) {
+            job.cancel()
+            viewModel.loading = false
+            showingPaymentus = false
+        }
+    }
+
+    /**
+     * Fetches the payment link and opens it. onStart runs just before the fetch begins. onFinish
+     * runs when it ends, with true if it failed, but not when the fetch was cancelled.
+     */
+    @JvmOverloads
+    fun openPaymentus(onStart: () -> Unit = {}, onFinish: (failed: Boolean) -> Unit = {}) {
         val serviceAccount = viewModel.currentServiceAccount
         // Does nothing if there is no current service account or it has no eAccount. In that case
         // loading and showingPaymentus stay unchanged.
         serviceAccount?.eAccount?.let {
-            paymentusScope.launch {
+            onStart()
+            linkFetchJob = paymentusScope.launch {
                 viewModel.loading = true
                 showingPaymentus = true
                 val result = LKEViewModelFactory.dependencies.accountRepository.fetchPaymentusSsoLinks(it)
+                // A cancelled fetch may still return a result. It must not open the link or touch
+                // state that a newer fetch has set.
+                if (!isActive) {
+                    return@launch
+                }
                 if (result is Result.Success) {
                     viewModel.loading = false
+                    onFinish(false)
                     val paymentusLinks = result.value
                     // Only schedulePaymentUrl from the fetched links is used.
                     openUrl(this@AutopayInitialScreenActivity, paymentusLinks.schedulePaymentUrl)
@@ -214,6 +269,7 @@
                     // Clearing the flag on failure keeps the next onResume from closing the
                     // screen.
                     showingPaymentus = false
+                    onFinish(true)
                 }
             }
         }
